The two long selectAttachments overloads, the one with a crop target and the one that also takes a new selection mode, each carry their own full copy of the capture callback. That copy holds the crop rule, the crop target fallback and the wrapping of single paths. They also repeat the flag 1 and flag 2 direct starts. Any change to cropping or direct starts has to be made twice, and the two copies can quietly drift apart. All overloads should share one implementation of capture, selection, crop and direct-start handling. Only the dialogs should stay specific. No caller should notice a difference.

Two overloads of selectAttachments do the real work: the seven-argument one with selectFlag, fileType, fileForTakePhoto, the listener, fileForCrop, width and height, and the eight-argument one that adds newSelectFlage. Both begin the same way. They create mFileCapture through PictureCapture.newInstance(this) if it is still null, then install an anonymous PictureCapture.Callback. That callback has three methods. onCaptured crops when fileType equals ONLY_TAKE_PHOTO_FLAG and both sizes are positive, and otherwise wraps the single path in a one-element list. onSelected applies the same crop test but also requires a non-null list of exactly one path. onCropped wraps the cropped path. After that, both overloads test selectFlag against ONLY_TAKE_PHOTO_FLAG and ONLY_SELECT_FLAG, start the camera or the selector, and return.

The two callback bodies are identical in logic. They differ only in that the seven-argument copy carries explanatory comments and the eight-argument copy carries none. The same goes for the direct-start checks: only the Chinese comment above the second check differs. So about forty lines of behaviour exist twice. If someone later changes when a crop happens, or where the cropped file goes, they have to find and change both copies. If they miss one, a fragment that goes through the newSelect path, as a caller passing selectAttachments(3, mode, 0, ...) does, would silently behave differently from one using the plain overloads.

What really differs between the two overloads is only the dialog. The seven-argument overload shows a two-row dialog for every flag other than 1 and 2. The eight-argument overload shows either the newSelectFlage-driven list for flag 3 or a three-row fallback. Those dialogs are the part that belongs to each overload. Everything before them is shared setup.

I want to move the shared setup into private helpers and leave each overload with only its own dialog. One helper, prepareCapture, takes fileType, the listener, fileForCrop, width and height. It creates mFileCapture on first use and installs the callback. A second helper, startDirectly, takes selectFlag, fileType and fileForTakePhoto. It calls takePhoto or selectFile for flags 1 and 2 and returns true, and it returns false otherwise so the overload falls through to its dialog. Each overload then calls prepareCapture and returns early when startDirectly reports true.

The code itself suggests another route: make the seven-argument overload forward to the eight-argument one, the way the five-argument newSelect overload already forwards to it. That does not work here. The fallback dialogs are not the same. The seven-argument overload offers "拍摄照片" and "从手机中选择", and its second row calls selectFile with the caller's fileType. The eight-argument fallback offers three rows, and its file row always passes 0. Flag 3 also means something only to the eight-argument overload. Forwarding would change which dialog every current caller of the plain overloads sees, so I keep the dialogs where they are and share only what is truly common.

Inside the shared callback I also pull out three small pieces that are repeated even within one copy. The crop test, fileType == ONLY_TAKE_PHOTO_FLAG && width > 0 && height > 0, appears in both onCaptured and onSelected. The crop target fallback, TextUtils.isEmpty(fileForCrop) ? source : fileForCrop, appears twice. Building a one-element list appears in onCaptured and onCropped. The helpers are shouldCrop, cropTarget and singlePath. shouldCrop has to be an instance method because ONLY_TAKE_PHOTO_FLAG is an instance field. The other two can be static. The condition stays exactly as written, so it still compares fileType against the selection flag constant with the value 1. Changing that comparison would change which callers get cropping, and that is not what I am after.

The callback keeps capturing the same values as before. They are the parameters of prepareCapture, declared final, and the overloads pass their own parameters through unchanged. Because callback() is still called on every request with a fresh anonymous instance, a second selectAttachments call still replaces the listener from the first. onActivityResult, takePhoto, selectFile, multiChoosePic and waterMarkerPic all keep using mFileCapture as before. The ordering guarantee still holds: prepareCapture always runs before startDirectly and before any dialog can be shown, so mFileCapture is never null when those private methods run.

Here is a concrete case. Take fileType 1, width and height 300, a null fileForCrop, and a captured file "/x.jpg". Under the present lines, onCaptured sees the crop condition hold and calls capture.crop(CROP_IMAGE_REQUEST_CODE, "/x.jpg", "/x.jpg", 300, 300). Under the new lines, shouldCrop(1, 300, 300) is true and cropTarget("/x.jpg", null) returns "/x.jpg", so the call is the same. With fileType 0 instead, both versions skip the crop and hand the listener a list holding only "/x.jpg".

A second case goes through selection. Take fileType 1 with 300 by 300, and files holding two paths. The present onSelected fails on files.size() == 1 and passes the two-element list straight to the listener. The new onSelected evaluates shouldCrop first, which is true, then fails the same size check and forwards the list unchanged. A null list also still reaches the listener. The null check comes before files.size() in the same && chain, so no crop is attempted on it.

For flags, a call to the seven-argument overload with selectFlag 3 still makes startDirectly return false and shows the two-row dialog, just as the present code treats 3 like 0 there. A newSelect call with flag 3 still reaches the flag 3 branch with its newSelectFlage-driven items. Flags 1 and 2 start the camera or selector without a dialog in both overloads. The comments that described the flags and the dialog reachability remain true, so they stay.

Some comments do need attention. The eight-argument overload says it "creates the capture and wires the callback exactly as the seven-argument overload does". That becomes a statement that the two share one helper. The explanatory comments from the seven-argument callback move with the code into prepareCapture, so the crop example and the single-path rule are documented in the one place where they now apply. Nothing public changes. The overload signatures, the flag constants, the request codes and the listener type all stay, so every existing caller keeps compiling and sees the same results.

A test for this should pin down the callback behaviour through both long overloads with the same inputs. A captured file with fileType 1 and positive sizes must lead to a crop request whose target is the source when fileForCrop is empty and fileForCrop otherwise. fileType 0 must deliver a one-element list. A one-path selection must crop under the crop condition, while a multi-path or null selection must reach the listener untouched. The test should also check that selectFlag 1 and 2 start the camera and selector without a dialog from either overload, and that selectFlag 3 shows the two-row dialog only from the seven-argument overload.

@@ -175,56 +175,10 @@
     public void selectAttachments(final int selectFlag, final int fileType, final @NonNull String fileForTakePhoto,
                                   final @NonNull BaseActivity.OnAttachmentSelectedListener onAttachmentGeted,
                                   final @Nullable String fileForCrop, final int width, final int height) {
-        // One capture per fragment. callback() is called again on every request with a listener
-        // that holds this call's arguments.
-        if (mFileCapture == null) {
-            mFileCapture = PictureCapture.newInstance(this);
-        }
-        mFileCapture.callback(new PictureCapture.Callback() {
-            @Override
-            public void onCaptured(PictureCapture capture, String file) {
-                // Crops only when fileType equals 1 and both sizes are positive. For example,
-                // fileType 1 with 300 by 300 and a null fileForCrop crops over the captured file
-                // itself. Otherwise the single path is wrapped in a one-element list.
-                if (fileType == ONLY_TAKE_PHOTO_FLAG && width > 0 && height > 0) {
-                    capture.crop(CROP_IMAGE_REQUEST_CODE, file, TextUtils.isEmpty(fileForCrop) ? file : fileForCrop, width, height);
-                } else {
-                    List<String> files = new ArrayList<String>(1);
-                    files.add(file);
-                    onAttachmentGeted.onSelected(files);
-                }
-            }
-
-            @Override
-            public void onSelected(PictureCapture capture, List<String> files) {
-
-                // Cropping needs exactly one path in a non-null list; any other list, including
-                // null or several files, goes straight to the listener.
-                if (fileType == ONLY_TAKE_PHOTO_FLAG && width > 0 && height > 0 && files != null && files.size() == 1) {
-                    capture.crop(CROP_IMAGE_REQUEST_CODE, files.get(0), TextUtils.isEmpty(fileForCrop) ? files.get(0) : fileForCrop, width, height);
-                } else {
-                    onAttachmentGeted.onSelected(files);
-                }
-
-            }
-
-            @Override
-            public void onCropped(PictureCapture capture, String file) {
-                // Crop output arrives as one path and is wrapped just like a captured photo.
-                List<String> files = new ArrayList<String>(1);
-                files.add(file);
-                onAttachmentGeted.onSelected(files);
-            }
-        });
-
-        // 直接照相
-        if (selectFlag == ONLY_TAKE_PHOTO_FLAG) {
-            takePhoto(fileForTakePhoto);
-            return;
-        }
-        // 直接选择文件
-        if (selectFlag == ONLY_SELECT_FLAG) {
-            selectFile(fileType);
+        // One capture per fragment, given a callback that holds this call's arguments; flags 1
+        // and 2 start at once without a dialog.
+        prepareCapture(fileType, onAttachmentGeted, fileForCrop, width, height);
+        if (startDirectly(selectFlag, fileType, fileForTakePhoto)) {
             return;
         }
 
@@ -269,50 +223,10 @@
     public void selectAttachments(final int selectFlag, final int newSelectFlage, final int fileType, final @NonNull String fileForTakePhoto,
                                   final @NonNull BaseActivity.OnAttachmentSelectedListener onAttachmentGeted,
                                   final @Nullable String fileForCrop, final int width, final int height) {
-        // Creates the capture and wires the callback exactly as the seven-argument overload does;
-        // only the dialog choice further down differs.
-        if (mFileCapture == null) {
-            mFileCapture = PictureCapture.newInstance(this);
-        }
-        mFileCapture.callback(new PictureCapture.Callback() {
-            @Override
-            public void onCaptured(PictureCapture capture, String file) {
-                if (fileType == ONLY_TAKE_PHOTO_FLAG && width > 0 && height > 0) {
-                    capture.crop(CROP_IMAGE_REQUEST_CODE, file, TextUtils.isEmpty(fileForCrop) ? file : fileForCrop, width, height);
-                } else {
-                    List<String> files = new ArrayList<String>(1);
-                    files.add(file);
-                    onAttachmentGeted.onSelected(files);
-                }
-            }
-
-            @Override
-            public void onSelected(PictureCapture capture, List<String> files) {
-
-                if (fileType == ONLY_TAKE_PHOTO_FLAG && width > 0 && height > 0 && files != null && files.size() == 1) {
-                    capture.crop(CROP_IMAGE_REQUEST_CODE, files.get(0), TextUtils.isEmpty(fileForCrop) ? files.get(0) : fileForCrop, width, height);
-                } else {
-                    onAttachmentGeted.onSelected(files);
-                }
-
-            }
-
-            @Override
-            public void onCropped(PictureCapture capture, String file) {
-                List<String> files = new ArrayList<String>(1);
-                files.add(file);
-                onAttachmentGeted.onSelected(files);
-            }
-        });
-
-        // 直接照相
-        if (selectFlag == ONLY_TAKE_PHOTO_FLAG) {
-            takePhoto(fileForTakePhoto);
-            return;
-        }
-        // 直接选择相册
-        if (selectFlag == ONLY_SELECT_FLAG) {
-            selectFile(fileType);
+        // Shares capture creation, the result callback and the direct starts with the
+        // seven-argument overload; only the dialog choice further down differs.
+        prepareCapture(fileType, onAttachmentGeted, fileForCrop, width, height);
+        if (startDirectly(selectFlag, fileType, fileForTakePhoto)) {
             return;
         }
 
@@ -379,6 +293,81 @@
 
 
 
+    /**
+     * Creates the capture on first use and gives it a callback holding one request's arguments.
+     * Every selectAttachments overload goes through here, so capture, selection and crop results
+     * are handled the same way whichever dialog started them.
+     */
+    private void prepareCapture(final int fileType, final @NonNull BaseActivity.OnAttachmentSelectedListener onAttachmentGeted,
+                                final @Nullable String fileForCrop, final int width, final int height) {
+        if (mFileCapture == null) {
+            mFileCapture = PictureCapture.newInstance(this);
+        }
+        mFileCapture.callback(new PictureCapture.Callback() {
+            @Override
+            public void onCaptured(PictureCapture capture, String file) {
+                // Crops only when fileType equals 1 and both sizes are positive. For example,
+                // fileType 1 with 300 by 300 and a null fileForCrop crops over the captured file
+                // itself. Otherwise the single path is wrapped in a one-element list.
+                if (shouldCrop(fileType, width, height)) {
+                    capture.crop(CROP_IMAGE_REQUEST_CODE, file, cropTarget(file, fileForCrop), width, height);
+                } else {
+                    onAttachmentGeted.onSelected(singlePath(file));
+                }
+            }
+
+            @Override
+            public void onSelected(PictureCapture capture, List<String> files) {
+                // Cropping needs exactly one path in a non-null list; any other list, including
+                // null or several files, goes straight to the listener.
+                if (shouldCrop(fileType, width, height) && files != null && files.size() == 1) {
+                    capture.crop(CROP_IMAGE_REQUEST_CODE, files.get(0), cropTarget(files.get(0), fileForCrop), width, height);
+                } else {
+                    onAttachmentGeted.onSelected(files);
+                }
+            }
+
+            @Override
+            public void onCropped(PictureCapture capture, String file) {
+                // Crop output arrives as one path and is wrapped just like a captured photo.
+                onAttachmentGeted.onSelected(singlePath(file));
+            }
+        });
+    }
+
+    /**
+     * Starts the camera for flag 1 or selection for flag 2 and returns true; any other flag
+     * returns false so the caller shows its dialog.
+     */
+    private boolean startDirectly(int selectFlag, int fileType, String fileForTakePhoto) {
+        // 直接照相
+        if (selectFlag == ONLY_TAKE_PHOTO_FLAG) {
+            takePhoto(fileForTakePhoto);
+            return true;
+        }
+        // 直接选择文件
+        if (selectFlag == ONLY_SELECT_FLAG) {
+            selectFile(fileType);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean shouldCrop(int fileType, int width, int height) {
+        return fileType == ONLY_TAKE_PHOTO_FLAG && width > 0 && height > 0;
+    }
+
+    private static String cropTarget(String source, @Nullable String fileForCrop) {
+        // An empty or null target crops over the source file itself.
+        return TextUtils.isEmpty(fileForCrop) ? source : fileForCrop;
+    }
+
+    private static List<String> singlePath(String file) {
+        List<String> files = new ArrayList<String>(1);
+        files.add(file);
+        return files;
+    }
+
     private void takePhoto(final String file) {
         // Camera permission is requested each time. Only a grant starts the capture into the given
         // path; a denial shows a toast, and the listener receives nothing.
